The screen reads the clock separately for each field it keeps: day, month, year, hour, minute, seconds and weekday. When a call lands on a second, minute or midnight rollover, those fields can describe different instants. A reading at 09:59:59.999 can come out as 09:00, and one at midnight can pair yesterday's date with today's weekday. The clock time that gets sent on save is built from these fields. The 12-hour label code is eight near-identical branches that could drift apart. Every field should come from one instant, and the label should come from one formatting path with unchanged output.

refreshCurrentTime fills seven public fields: dayOfMonth, month, year, currentHour, currentMinute, seconds and dayOfWeek. Each one is made by building a new SimpleDateFormat and calling format on a freshly created new Date(). The comment above the block says this outright. That makes seven separate readings of the system clock in one call. They are only milliseconds apart, but nothing stops a boundary from falling between two of them.

These fields matter beyond the label. The save button's listener calls refreshCurrentTime. It then computes startHour as currentHour times sixty plus currentMinute, copies dayOfWeek into startMinute, and builds a date string from month, dayOfMonth and year. A torn reading therefore feeds straight into what the screen sends through the bound service. It does not just show a wrong number briefly.

Take a call at 09:59:59.999. Under the present code the hour read can still see 09:59:59.999 and give "09". The minute read a moment later sees 10:00:00.000 and gives "00". startHour becomes 540, a full hour off the true 599 or 600. At midnight it is worse. On Tuesday 31 December 2019 at 23:59:59.999, dayOfMonth, month and year may read "31", "12" and "19" while currentHour, currentMinute and the weekday read "00", "00" and Wednesday. The result pairs the old date with the new day at time zero, which is nearly a day out. Under the new code all seven fields are formatted from a single Date taken at the top of the method. The same call then yields "31", "12", "19", "23", "59", "59" and 2, which is consistent whichever side of midnight the one reading lands.

The smallest fix would keep the seven SimpleDateFormat calls and pass each the same Date. I take that route for the string fields, because their patterns "dd", "MM", "yy", "HH", "mm" and "ss" carry exactly the padding and two-digit-year behaviour that callers parse today. Swapping in Calendar arithmetic for them would mean re-deriving that padding and the "yy" rule by hand, and the result could differ. To avoid writing the pattern-then-format pair six times over, I put it in one small private helper. The helper takes a pattern and the shared Date, formats in Locale.ENGLISH so the digits stay ASCII, and leaves the formatter in dateFormat as the old code did.

The weekday is different. The present code formats "EEEE" to an English name and then runs a seven-case switch on strings to turn it into Monday=1 through Sunday=7. That works, but it is a detour through text. Calendar.DAY_OF_WEEK already gives a fixed number, 1 for Sunday through 7 for Saturday, and those constants do not depend on locale or on the first day of the week. So I set a Calendar to the same Date and map the number with (day + 5) % 7 + 1. Sunday, 1, gives 6 % 7 + 1 = 7. Monday, 2, gives 0 + 1 = 1. Tuesday, 3, gives 2. Saturday, 7, gives 12 % 7 + 1 = 6. This matches the switch case for case.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the weekday and the other fields still agree about which day it is. I pass Locale.ENGLISH to Calendar.getInstance to stay in line with the rest of the method. It also keeps a locale-specific calendar system from being chosen. That would not change DAY_OF_WEEK, but using English everywhere is clearer. The switch and the string compare go away, and so does the comment claiming every call sets dayOfWeek by name. Its replacement explains the arithmetic.

One visible side effect on a public field: after a refresh, dateFormat used to hold the "EEEE" formatter, because that was the last one built. Now it holds the "ss" formatter. Nothing that uses this screen seems to read dateFormat; the save listener works only with the string and int fields and the bound service. So I accept the change rather than build an extra formatter just to leave it in place. Objects stays imported, since onCreate still uses requireNonNull on the action bar, and Date and SimpleDateFormat are still in use. The only new import is java.util.Calendar.

The second part is showTime. It branches first on AM or PM, then on whether the hour is below ten, then on whether the minute is below ten. That gives eight setText calls that differ only in where a "0" goes and which suffix ends the string. They are not even written alike: some add the leading zero to the minute as " : 0" and one adds it with a separate append("0"). A later tweak to the separator or suffix would have to be made eight times, and missing one would only show for certain times of day.

I collapse it into one path. The suffix is " PM" when the hour is 12 or more and " AM" otherwise. Then the hour drops by twelve only when it is above 12. That is the same as the old rule of dropping when at least 12 but not equal to 12, so noon stays 12 and midnight stays 0. Both parts are padded by a small twoDigits helper. The helper builds the text with string concatenation rather than a locale-sensitive format call, which keeps the ASCII-digit guarantee the rest of the file cares about.

Checking the new showTime against the old one for the cases the Javadoc names: hour 13, minute 7 went through the PM branch, became 1, took the hour-below-ten and minute-below-ten case, and gave "01 : 07 PM". Now the suffix is PM, hour becomes 1, and padding gives "01 : 07 PM". Hour 0, minute 5 gave "00 : 05 AM" before and gives it now. Hour 12, minute 30 keeps 12 and gives "12 : 30 PM" in both. Hour 9, minute 30 gives "09 : 30 AM", which is the label the settings test expects after a save. The Javadoc stays accurate as written.

I deliberately leave hourValue and minuteValue alone. They start as the padded clock strings and become unpadded after a picker change. Making them always padded would fit the same tidy-up, but those strings may travel further than parseInt in the save path. I would rather not change their form without checking every consumer. The picker listener therefore still produces exactly what it does today.

The class header says refreshCurrentTime fills the fields "from the clock". I sharpen that to a single reading of the clock. The Javadoc on the padded date fields also gains a note that they share one reading with currentHour, currentMinute and dayOfWeek, since that is now a promise the method keeps and callers can rely on.

A test should pin the weekday mapping for all seven days. The cleanest way is probably to exercise the arithmetic through a fixed Calendar date, since the method reads the live clock. It should also check that showTime output is unchanged across 0, 9, 11, 12, 13 and 23 hours with minutes both below and above ten. Torn readings are hard to force through the real clock. What a test can check is that seconds, currentMinute and currentHour from one refresh form a valid time that agrees with dayOfMonth and dayOfWeek.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen time as "hh : mm AM/PM" and lets the user pick one, starting from the device
  * clock, while MyService is bound. refreshCurrentTime fills zero-padded date and time strings and
- * a Monday-based weekday number from the clock. onCreate copies that hour and minute into
+ * a Monday-based weekday number from a single reading of the clock, so they always describe the
+ * same instant. onCreate copies that hour and minute into
  * hourValue and minuteValue before the first showTime. The picker starts disabled, each radio
  * group gets a TimeModeListener, and every picker change rewrites hourValue, minuteValue and the
  * label. bound guards unbindService so that back and destroy unbind at most once.
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,7 +47,8 @@
     public int startHour;
     public int startMinute;
     /**
-     * Zero-padded two-digit strings from the clock: day, month, two-digit year and seconds.
+     * Zero-padded two-digit strings from the clock: day, month, two-digit year and seconds. They
+     * come from the same clock reading as currentHour, currentMinute and dayOfWeek.
      */
     public String dayOfMonth;
     public String month;
@@ -161,76 +164,34 @@
     @SuppressLint("SimpleDateFormat")
     public void refreshCurrentTime(){
 
-        // Every field is formatted from its own new Date(). Values are zero-padded, year is the
-        // two-digit year and HH runs from 0 to 23.
-        dateFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-        Date date = new Date();
-        dayOfMonth = dateFormat.format(date);
-
-
-        dateFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-        date = new Date();
-        month = dateFormat.format(date);
-
-
-        dateFormat = new SimpleDateFormat("yy", Locale.ENGLISH);
-        date = new Date();
-        year = dateFormat.format(date);
-
-
-        dateFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-        date = new Date();
-        currentHour = dateFormat.format(date);
-
-
-        dateFormat = new SimpleDateFormat("mm", Locale.ENGLISH);
-        date = new Date();
-        currentMinute = dateFormat.format(date);
-
-
-        dateFormat = new SimpleDateFormat("ss", Locale.ENGLISH);
-        date = new Date();
-        seconds = dateFormat.format(date);
-
-
-        // The day is numbered Monday=1 through Sunday=7. Every field is formatted in English, so
-        // the names match and the digits stay ASCII whatever the device's language.
-        dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        date = new Date();
-        String weekd = dateFormat.format(date);
-
-        // With Locale.ENGLISH, EEEE yields one of these seven names, so every call sets dayOfWeek.
-        switch (Objects.requireNonNull(weekd)) {
-            case "Sunday":
-                dayOfWeek = 7;
-                break;
-
-            case "Monday":
-                dayOfWeek = 1;
-                break;
-
-            case "Tuesday":
-                dayOfWeek = 2;
-                break;
-
-            case "Wednesday":
-                dayOfWeek = 3;
-                break;
-
-            case "Thursday":
-                dayOfWeek = 4;
-                break;
-
-            case "Friday":
-                dayOfWeek = 5;
-                break;
-
-            case "Saturday":
-                dayOfWeek = 6;
-                break;
-
-        }
-
+        // One reading of the clock feeds every field, so the date, time and weekday always
+        // describe the same instant, even when a second, minute or day rolls over during the call.
+        // Values are zero-padded, year is the two-digit year and HH runs from 0 to 23.
+        Date now = new Date();
+        dayOfMonth = formatClock("dd", now);
+        month = formatClock("MM", now);
+        year = formatClock("yy", now);
+        currentHour = formatClock("HH", now);
+        currentMinute = formatClock("mm", now);
+        seconds = formatClock("ss", now);
+
+        // The day is numbered Monday=1 through Sunday=7. Calendar numbers Sunday as 1 through
+        // Saturday as 7 whatever the device's language, so shifting by five and wrapping at seven
+        // gives Monday=1 and Sunday=7 without comparing day names.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(now);
+        dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
+    }
+
+    /**
+     * Formats one field of the given instant in English, so the digits stay ASCII whatever the
+     * device's language. The formatter used is left in dateFormat.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatClock(String pattern, Date date) {
+        dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(date);
     }
 
 
@@ -244,38 +205,21 @@
      * gives "00 : 05 AM".
      */
     public void showTime(int hour, int min) {
-        if (hour >= 12) {
-
-
-            // Noon keeps 12 rather than dropping to 0.
-            if (hour != 12) {
-                hour -= 12;
-            }
-            if (hour < 10) {
-                if (min < 10) {
-                    textView.setText(new StringBuilder().append("0").append(hour).append(" : 0").append(min).append(" PM").toString());
-                } else
-                    textView.setText(new StringBuilder().append("0").append(hour).append(" : ").append(min).append(" PM").toString());
-            } else {
-                if (min < 10)
-                    textView.setText(new StringBuilder().append(hour).append(" : ").append("0").append(min).append(" PM").toString());
-                else
-                    textView.setText(new StringBuilder().append(hour).append(" : ").append(min).append(" PM").toString());
-            }
-        } else {
-            if (hour < 10) {
-                if (min < 10)
-                    textView.setText(new StringBuilder().append("0").append(hour).append(" : 0").append(min).append(" AM").toString());
-                else
-                    textView.setText(new StringBuilder().append("0").append(hour).append(" : ").append(min).append(" AM").toString());
-            } else {
-                if (min < 10)
-                    textView.setText(new StringBuilder().append(hour).append(" : 0").append(min).append(" AM").toString());
-                else
-                    textView.setText(new StringBuilder().append(hour).append(" : ").append(min).append(" AM").toString());
-            }
-        }
-
+        String suffix = hour >= 12 ? " PM" : " AM";
+        // Noon keeps 12 rather than dropping to 0, and midnight stays 00.
+        if (hour > 12) {
+            hour -= 12;
+        }
+        textView.setText(new StringBuilder().append(twoDigits(hour)).append(" : ").append(twoDigits(min)).append(suffix).toString());
+
+    }
+
+    /**
+     * Pads a value below ten with a leading zero, in ASCII digits whatever the device's language.
+     * 7 gives "07" and 30 gives "30".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
